Every dialog made from one TipsDialog.Builder holds that same Builder object. If a caller builds one dialog, changes the builder and builds a second, both dialogs show the later settings as long as the first has not created its view yet. Calling a fluent method on one dialog, such as tipMsg, silently changes the caller's builder and every other dialog built from it. WarningBuilder also writes its failure presets back into the caller's builder. Each built dialog should keep the settings in force when build was called, and nothing should leak between dialogs and their builder.

The header comment says that build hands the dialog "the builder", and the comment on mBuilder says outright that it is the caller's Builder object itself. Builder.build does `tipsDialog.setBuilder(this)`, so the dialog holds a reference, not the settings. The doc comment on build even warns that later builder changes reach earlier dialogs that have not yet created their views. That is documented behaviour, but it is still a defect. A builder is normally something you configure, build from, then tweak and build from again. Nothing in the API hints that a dialog you already hold can change under you.

Sharing has a cost on both sides. initView reads mBuilder only once, when the view is inflated, so the leak only shows up for dialogs that have been built but not shown yet. In a DialogFragment that window is real. build returns an object the caller can keep, pass around, and show later. Take `Builder b = new Builder().tipMsg("A")`, then `d1 = b.build()`, then `b.tipMsg("B")`, then `d2 = b.build()`. If d1 is shown after that, initView sees mBuilder.tipMsg equal to "B" and both dialogs say "B". The caller asked for "A" on the first one.

The fluent methods on TipsDialog make it worse. Each one forwards to mBuilder, for example `mBuilder.tipMsg(tipMsg)`. Customising a single dialog therefore rewrites the caller's Builder and so every sibling dialog. In the same example, `d2.tipMsg("C")` before either dialog is shown turns d1 into "C" as well. The comment above those methods says so, but a per-dialog setter that changes other dialogs is plainly not what anyone calling it wants.

WarningBuilder.build has its own version of the problem. It calls icon, tipMsg, okButtonTextColor, okButtonBackground and okButtonText on itself before delegating to super.build(). After one build, the WarningBuilder the caller holds no longer matches what the caller put in. Its icon, colors and background are now the failure resources, and tipMsg and okButtonText are filled with the default strings. The fallback logic `tipMsg == null ? ... : tipMsg` now sees a non-null value on every later build unless the caller clears tipMsg. So that builder does not fall back to the string resource again unless the caller clears the field, even if it is later handed a different Context.

The fix is to give every dialog its own snapshot. build should pass the dialog a copy of the current settings rather than `this`. I will add a copy constructor to Builder that takes another Builder and copies all twelve fields: closeIcon, closeIconVisible, icon, tipMsg, explainText, okButtonText, okButtonClickListener, okButtonBackground, tipMsgColor, explainTextColor, okButtonTextColor and onDismissListener. build then becomes `tipsDialog.setBuilder(new Builder(this))`. It still registers `onDismissListener` from the builder as today, since that value is the same in the copy. Because the dialog's fluent methods write into mBuilder, they now change only that dialog's copy. They need no change of their own.

I considered the alternatives the code suggests. One is to drop mBuilder and store the settings as fields on TipsDialog. That duplicates all twelve fields and rewrites initView for no gain; the Builder class is already a perfectly good value holder. Another is Object.clone, but Builder does not implement Cloneable. A clone of a WarningBuilder would also drag its Context into the dialog's snapshot, which does not need one. An explicit copy constructor is clearer, copies exactly the named fields, and always yields a plain Builder. I am keeping it package-private so it adds no public surface. Only build and WarningBuilder's build use it.

For WarningBuilder, the presets should go into the dialog's copy and not into the WarningBuilder. So build will call super.build() first and take `tipsDialog.mBuilder`. mBuilder is package-private on TipsDialog, and the nested class can reach it. The same five calls then run on that copy, and the dialog is returned. The fallback conditions now read the copy's own tipMsg and okButtonText, which hold whatever the caller set at build time. The documented rules stay exactly as they are. Icon, button text color and button background are always replaced with the failure resources. Tip message and button text keep a caller's value and fall back to `lib_widget_dialog_tips_fail` and `lib_widget_dialog_tips_okbtn_fail` only when null.

Here is an example under the present lines. `new WarningBuilder(ctx).build()` shows the fail icon, the fail tip string, the fail button text and the fail colors. Afterwards the WarningBuilder's own icon, tipMsg and okButtonText fields are non-null. Under the new lines the dialog shows exactly the same things, but the WarningBuilder's fields are still null after build. A second build with `tipMsg("Upload failed")` in between shows "Upload failed" in both versions. A second build with `tipMsg(null)` in between shows the resource string again under the new code. The old code shows it too, but only because its null check ran on the field just cleared, while the icon and colors stayed overwritten. Under the new code, nothing the caller did not set ever lands in their builder.

One ordering detail is worth checking. In the old code, the presets were written before `setOnDismissListener` ran inside super.build(). In the new code they are written after it. These presets do not touch onDismissListener, and initView reads mBuilder only when the view is created, which happens well after build returns. The order therefore makes no visible difference.

The copy is shallow. Drawables, the ColorStateList and the click listener are shared by reference between the builder and its dialogs, exactly as today. ColorStateList is immutable. Sharing a listener is what a caller who sets one listener and builds twice would expect. The same Drawable instance set on two views shown together can have its callback and bounds fought over. That is not new, though: today both dialogs get the very same Drawable too. Deep-copying drawables would need resources and a mutate call per field, which is out of scope for making the settings independent.

Several comments become false and must be mended. The file header says build "hands it the builder" and that the fluent methods "write into that same builder". The mBuilder comment says it is "the caller's Builder object itself, so dialogs built from one Builder share their settings". The comment above the fluent methods says they change "the shared builder". The build doc says later builder changes reach earlier dialogs. The comment in WarningBuilder.build also needs a sentence saying the presets go into the dialog's copy. All of these will describe the snapshot instead. The remark that changes made after the view exists do not show stays true and stays. The Builder class doc about the close icon starting visible and every other field starting null remains correct for the no-argument constructor.

Some behaviour stays exactly as it is. A TipsDialog created directly with its constructor still has a null mBuilder. initView still skips all styling then, and its fluent methods would still fail on the null field. That is a separate matter and not part of this task. The existing call `new TipsDialog.WarningBuilder(activity).build()` still compiles and shows the same failure dialog, since the dialog's copy receives the same values the builder used to.

A test should pin down the snapshot. Build d1 from a builder with tipMsg "A", change the builder to "B", build d2, then show both. The tip text views should read "A" and "B" respectively. Calling a fluent method on one built dialog before showing should leave a sibling built from the same builder unchanged. For WarningBuilder, a builder given an explicit tipMsg should show it, and one without should show the fail string. Building twice from one WarningBuilder, with the tipMsg set in between and then cleared, should show the caller's text and then the resource string.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog with a close button, an icon, a main message, an optional explanation and an
  * OK button, all styled from a Builder. The Builder collects settings, and build creates the
- * dialog, hands it the builder and registers the dismiss listener; the dialog's own fluent methods
- * just write into that same builder. onCreateView inflates the layout and initView reads the
- * builder once, so changes made after the view exists do not show. WarningBuilder fills in a
- * failure icon, texts and button colors from resources before building.
+ * dialog, hands it a snapshot of the builder's settings and registers the dismiss listener; the
+ * dialog's own fluent methods write into that snapshot only, so neither the caller's builder nor
+ * other dialogs built from it change. onCreateView inflates the layout and initView reads the
+ * snapshot once, so changes made after the view exists do not show. WarningBuilder fills a failure
+ * icon, texts and button colors from resources into the dialog's snapshot, leaving its own
+ * settings untouched.
  */
 package com.dallalix.widget.dialog;
 
@@ -30,8 +32,8 @@
 
     /**
      * Set only by Builder.build; when null, initView leaves the layout as inflated apart from the
-     * dismiss listeners. It is the caller's Builder object itself, so dialogs built from one
-     * Builder share their settings.
+     * dismiss listeners. It is a copy taken at build time that belongs to this dialog alone, so
+     * later changes to the caller's Builder, or to other dialogs built from it, do not reach here.
      */
     Builder mBuilder;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Each fluent method below writes into mBuilder, changing the shared builder; they work only
-     * on a dialog made by build and show only if called before the view is created.
+     * Each fluent method below writes into this dialog's own mBuilder copy, leaving the caller's
+     * builder and sibling dialogs alone; they work only on a dialog made by build and show only
+     * if called before the view is created.
      */
     public TipsDialog closeIcon(Drawable closeIcon) {
         mBuilder.closeIcon(closeIcon);
@@ -196,6 +199,25 @@
         public Builder() {
         }
 
+        /**
+         * Copies every setting of source, so the new Builder can change independently of it.
+         * Drawables, colors and listeners are shared by reference.
+         */
+        Builder(Builder source) {
+            this.closeIcon = source.closeIcon;
+            this.closeIconVisible = source.closeIconVisible;
+            this.icon = source.icon;
+            this.tipMsg = source.tipMsg;
+            this.explainText = source.explainText;
+            this.okButtonText = source.okButtonText;
+            this.okButtonClickListener = source.okButtonClickListener;
+            this.okButtonBackground = source.okButtonBackground;
+            this.tipMsgColor = source.tipMsgColor;
+            this.explainTextColor = source.explainTextColor;
+            this.okButtonTextColor = source.okButtonTextColor;
+            this.onDismissListener = source.onDismissListener;
+        }
+
         public Builder closeIcon(Drawable closeIcon) {
             this.closeIcon = closeIcon;
             return this;
@@ -257,12 +279,13 @@
         }
 
         /**
-         * Each call makes a new dialog, but all of them share this builder, so later builder
-         * changes also reach earlier dialogs that have not yet created their views.
+         * Each call makes a new dialog with its own copy of the current settings, so changing
+         * this builder afterwards does not reach earlier dialogs, and a dialog's fluent methods
+         * change neither this builder nor other dialogs built from it.
          */
         public TipsDialog build() {
             TipsDialog tipsDialog = new TipsDialog();
-            tipsDialog.setBuilder(this);
+            tipsDialog.setBuilder(new Builder(this));
             tipsDialog.setOnDismissListener(onDismissListener);
             return tipsDialog;
         }
@@ -281,16 +304,19 @@
 
         @Override
         public TipsDialog build() {
-            // Icon, button text color and button background are always overwritten with the
-            // failure resources, even if set before. Tip message and button text keep a caller's
-            // value and fall back to string resources only when null: tipMsg("Upload failed") is
-            // kept, while no tipMsg gives lib_widget_dialog_tips_fail.
-            icon(context.getResources().getDrawable(R.mipmap.lib_widget_dialog_fail))
-                    .tipMsg(tipMsg == null ? context.getString(R.string.lib_widget_dialog_tips_fail) : tipMsg)
+            // The failure presets go into the dialog's own copy, so this builder keeps exactly
+            // what the caller set. Icon, button text color and button background are always
+            // overwritten with the failure resources, even if set before. Tip message and button
+            // text keep a caller's value and fall back to string resources only when null:
+            // tipMsg("Upload failed") is kept, while no tipMsg gives lib_widget_dialog_tips_fail.
+            TipsDialog tipsDialog = super.build();
+            Builder settings = tipsDialog.mBuilder;
+            settings.icon(context.getResources().getDrawable(R.mipmap.lib_widget_dialog_fail))
+                    .tipMsg(settings.tipMsg == null ? context.getString(R.string.lib_widget_dialog_tips_fail) : settings.tipMsg)
                     .okButtonTextColor(context.getResources().getColorStateList(R.color.lib_widget_dialog_tips_btn_text_fail))
                     .okButtonBackground(context.getResources().getDrawable(R.drawable.lib_widget_dialog_tips_btn_bg_fail))
-                    .okButtonText(okButtonText == null ? context.getResources().getString(R.string.lib_widget_dialog_tips_okbtn_fail) : okButtonText);
-            return super.build();
+                    .okButtonText(settings.okButtonText == null ? context.getResources().getString(R.string.lib_widget_dialog_tips_okbtn_fail) : settings.okButtonText);
+            return tipsDialog;
         }
     }
 }
